The chat message adapter is harder to follow than it needs to be. The item type numbers 0, 1 and 2 appear twice, once when layouts are registered and once when items are rendered. The sender line builds its indent and colon inline and colours it with a bare `+ 3 + 4` that has to be explained in a comment. The join and leave branches repeat the same text assembly. The level badge lookup is a long switch of near-identical cases.

I want this logic tidied so it reads plainly. Every message must render exactly as it does today.

The adapter handles three item types. It registers layouts for types 0, 1 and 2 in its constructor, and `convert` switches on the same three numbers to pick a renderer. Nothing ties the two sets of numbers together. Someone who renumbers or adds a type has to find both places and keep them in step by eye. Naming the three types once as private constants, and using those names in both the constructor and the switch, removes that hazard. All three constants are compile-time constants, so they remain legal case labels.

The sender line in `setUI0` is the most awkward part. It concatenates a literal of four tabs and two spaces, the sender name, a full-width colon and the message body. It then colours from 0 to `getSender_name().length() + 3 + 4`. The 3 and 4 do not match anything visible in the string. The indent is six characters and the colon is one, so the sum is right only by arithmetic coincidence, and a comment is needed to justify it. If the indent ever changes, the span end silently drifts.

I plan to lift the indent and the separator into named string constants. The span end then becomes the sum of the indent length, the name length and the separator length, so it follows the text it colours. I considered simply colouring up to the length of the prefix-plus-name-plus-colon head string. That is tidier, but it would change one case: today a null sender name throws from `.length()`, while concatenation would quietly render "null". Measuring `name.length()` directly keeps that behaviour identical, and this task is about readability, not about how missing names are handled.

A concrete check shows the sender change is safe. With sender "Tom", level "5" and body "hi", today's text is the six indent characters, "Tom", the colon and "hi". The span end is 3 + 3 + 4 = 10. Under the new lines the text is built from the same pieces in the same order, and the end is 6 + 3 + 1 = 10. So characters 0 to 9 are coloured in both cases, and the message body stays uncoloured. I still need to rewrite the comment above the span, because its wording about "nameLength + 3 + 4" would no longer describe the code.

`setUI1` repeats the whole `setText(user_name + "：" + …)` expression in two branches that differ only in the trailing phrase. A small conditional that chooses between "加入房间" and "退出房间" leaves a single `setText` call. That call can use the same separator constant as the sender line, so the colon is defined in one place. The guard on an empty user name stays as it is, and returning early still leaves the view's text untouched. The comparison stays as `"ADD".equals(...)`, so a null or any other type still selects the leave text, and that comment remains accurate.

`setUI2` is already just two short statements, so I leave it alone. The file header describes the three types and their layouts. All of that stays true, because the layouts and behaviour do not change.

`getLevelImage` is a switch over the strings "2" to "7", with level 1 as the fallback for empty input and anything else. I plan to replace it with an array of the seven badge resources ordered from level 1 to 7, indexed by the level digit minus one. A string that is empty or not exactly one character long returns the level 1 badge immediately. That matches today, where "10", "02" or " 3" hit the default case. For a single character, the index is the character minus '1'.

Anything outside 0 to 6 returns level 1: "0" gives -1 and "8" gives 7, as do letters and punctuation. "1" lands on index 0, which is the level 1 badge, the same result the old default gave it. For example, "5" gives index 4 and returns `ic_chat_level_5`, just as before. "9" has length 1 but index 8, so it falls back to `ic_chat_level_1`, as the Javadoc says. I chose a character check rather than `Integer.parseInt`, because parsing would map "02" to level 2 and throw on non-numeric input, which are both behaviour changes. The Javadoc's description remains correct, so it stays.

The resource references in the array are ordinary `int` fields, so a static array initialiser works whether or not they are compile-time constants. That matters less here than in the case labels, which switch on strings. The array is private and read-only in practice, because nothing outside the method indexes it.

Callers are unaffected. The fragment constructs the adapter with an empty list, and the public constructor signature and item type values stay exactly the same. No layout, view id, text or colour changes, and the entity is read through the same getters as before.

A test should pin down three things. First, the span end for a few sender name lengths, including an empty name, where 6 + 0 + 1 = 7 under both versions. Second, the join and leave text for "ADD", for another type and for null. Third, `getLevelImage` for null, "", "1" through "7", "0", "8", "9", "10" and a non-digit, with each mapping to the badge it gets today.

@@ -20,23 +20,43 @@
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<ChatMessageEntity, BaseViewHolder> {
 
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_MEMBER_CHANGE = 1;
+    private static final int TYPE_NOTICE = 2;
+
+    // Leading indent of a user message: four tabs and two spaces.
+    private static final String SPEAKER_PREFIX = "\t\t\t\t  ";
+    // One-character separator between a user name and what follows it.
+    private static final String NAME_SEPARATOR = "：";
+
+    // Badges for the levels "1" to "7", indexed by the level digit minus one.
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.ic_chat_level_1,
+            R.mipmap.ic_chat_level_2,
+            R.mipmap.ic_chat_level_3,
+            R.mipmap.ic_chat_level_4,
+            R.mipmap.ic_chat_level_5,
+            R.mipmap.ic_chat_level_6,
+            R.mipmap.ic_chat_level_7
+    };
+
     public MessageAdapter(List<ChatMessageEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_message_text);
-        addItemType(1, R.layout.item_message_exit);
-        addItemType(2, R.layout.item_message_exit);
+        addItemType(TYPE_TEXT, R.layout.item_message_text);
+        addItemType(TYPE_MEMBER_CHANGE, R.layout.item_message_exit);
+        addItemType(TYPE_NOTICE, R.layout.item_message_exit);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChatMessageEntity item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_TEXT:
                 setUI0(helper, item);
                 break;
-            case 1:
+            case TYPE_MEMBER_CHANGE:
                 setUI1(helper, item);
                 break;
-            case 2:
+            case TYPE_NOTICE:
                 setUI2(helper, item);
                 break;
         }
@@ -46,13 +66,14 @@
         int imageRes = getLevelImage(item.getData().getSend_user_lv());
         helper.setImageResource(R.id.iv_level, imageRes);
         TextView textView = (TextView) helper.getView(R.id.tv_content);
-        String txt = ("\t\t\t\t  " + item.getData().getSender_name()) + ("：" + item.getData().getData());
+        String name = item.getData().getSender_name();
+        String txt = SPEAKER_PREFIX + name + NAME_SEPARATOR + item.getData().getData();
         SpannableString spannableString = new SpannableString(txt);
-        // The span end, nameLength + 3 + 4, spans the six-character prefix of four tabs and two
-        // spaces, the name, and the one-character colon, so the color covers everything before the
-        // message body. Example: a three-letter sender name gives an end of 10, and characters 0
-        // to 9 are colored.
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sc_5aa0f5)), 0, item.getData().getSender_name().length() + 3 + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span covers the prefix, the name and the separator, so the color covers everything
+        // before the message body. Example: a three-letter sender name gives an end of 6 + 3 + 1 =
+        // 10, and characters 0 to 9 are colored.
+        int nameEnd = SPEAKER_PREFIX.length() + name.length() + NAME_SEPARATOR.length();
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sc_5aa0f5)), 0, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(spannableString);
     }
 
@@ -64,11 +85,8 @@
         }
         // Only the exact type "ADD" gets the join text; every other type, null included, gets the
         // leave text.
-        if ("ADD".equals(item.getData().getType())) {
-            textView.setText(item.getData().getUser_name() + "：" + "加入房间");
-        } else {
-            textView.setText(item.getData().getUser_name() + "：" + "退出房间");
-        }
+        String action = "ADD".equals(item.getData().getType()) ? "加入房间" : "退出房间";
+        textView.setText(item.getData().getUser_name() + NAME_SEPARATOR + action);
     }
     private void setUI2(BaseViewHolder helper, ChatMessageEntity item) {
         TextView textView = (TextView) helper.getView(R.id.tv_content);
@@ -80,22 +98,9 @@
      * "9", falls back to the level 1 badge.
      */
     private int getLevelImage(String lv) {
-        if (TextUtils.isEmpty(lv)) return R.mipmap.ic_chat_level_1;
-        switch (lv) {
-            case "2":
-                return R.mipmap.ic_chat_level_2;
-            case "3":
-                return R.mipmap.ic_chat_level_3;
-            case "4":
-                return R.mipmap.ic_chat_level_4;
-            case "5":
-                return R.mipmap.ic_chat_level_5;
-            case "6":
-                return R.mipmap.ic_chat_level_6;
-            case "7":
-                return R.mipmap.ic_chat_level_7;
-            default:
-                return R.mipmap.ic_chat_level_1;
-        }
+        if (TextUtils.isEmpty(lv) || lv.length() != 1) return R.mipmap.ic_chat_level_1;
+        int index = lv.charAt(0) - '1';
+        if (index < 0 || index >= LEVEL_IMAGES.length) return R.mipmap.ic_chat_level_1;
+        return LEVEL_IMAGES[index];
     }
 }
